The settings menu tests check only the friendly half of a refusal or a cancel. A wrong contact phone or feedback contact counts as refused once the message appears, even if the app saves, sends or closes the screen anyway. The logout question has a cancel button whose label is read, but nobody presses it. The about row is said to show a dialog rather than open a screen, and only the dialog is checked. These tests should fail when a refused or cancelled step has an effect it must not have, while every present check stays.

The tests around the settings menu contain several steps whose whole point is that something does not happen. A seven-digit phone is refused, a six-digit feedback contact is refused, one row shows a dialog and starts no screen, and the logout question can be cancelled. In each case the present lines look at the visible sign of the step and stop there, so the half of the claim that matters most has no assertion behind it.

The contact case is the clearest. The comment says that the phone is refused and the screen stays open, but the only check is that the last toast is 请输入正确的手机号. Suppose the app shows that toast for 1390000 and then falls through into saving and closing. The test goes on to enter 13900000001 and tap save, and waitFor(add::isFinishing) is satisfied at once because the screen is already closing. As long as the second save also goes through, the record holds 13900000001 and the test passes over a broken refusal.

With the new lines the same fault stops the test at the refusal. assertRefused compares the toast first and then requires isFinishing to be false, so a screen that closes on 1390000 fails there with the message as its label. I also read emergencyPhone and emergencyName before the bad save and compare them afterwards. I compare against what was there instead of against null or an empty string, because I do not want this test to fix what a fresh record holds.

The feedback case has the same gap with a different trace. The comment says the contact 138000 is refused before anything is sent, yet only the toast is compared. Say the feedback list is empty when the screen opens and the app sends the text on the refused submit as well as on the good one. The list then ends with two records. The present lines take the last one, which is the good one with the right mobile and text, and everything matches.

For that I keep the size of the list from before the bad submit. Right after the refusal the size has to be the same, and after the success toast it has to be exactly one more. In the example the final check expects 1 and finds 2. The second comparison is the stronger one: a request probably travels in the background, so a wrongly sent record may arrive only after the immediate check has passed, and the count at the end catches it if it has landed by then.

I cannot give the contact screens quite the same guarantee. The record holds one value per key, so a late wrong save would be overwritten by the right one and leave no trace. What covers it is the screen state, since the test already treats closing as the sign of a finished save. I accept that limit instead of adding a fixed pause, which would slow the test and still prove little.

The logout test reads the label of tvCancel and then presses 确定. If the cancel button were wired to the same action as the confirm button, nothing here would notice. So I want a case of its own that presses 取消, waits for the question to go away, and checks that the token is the one from before, that the screen is still open, that no intent has been started and that the logout entry is still visible.

That case needs a token to begin with. If the stored token were already empty, the comparison after cancelling would hold without proving anything, and the existing assertion that the token is empty after confirming would be just as hollow. Both tests therefore first require that the token is not empty. The cancel case also compares the token while the question is still open, because merely asking must not log the user out.

After the cancel I let the same test tap the entry again and confirm. This is a real path for a user who hesitates, and it shows that cancelling leaves the entry usable. The separate logout test keeps its own checks, including the cancel label, the cleared token and the clear-task flag on the login intent, so nothing that is verified today is lost.

For the about row, the dialog check stays and assertStayed follows it. That helper requires the screen to be open and peekNextStartedActivity to return null. Peeking is preferable to taking the intent, since a look leaves the queue as it is for whatever reads it next. It relies on earlier intents having been consumed, which holds for this row because the tap just before it is read with opened. For the cancel case it relies on the menu helper leaving no intent behind, which is probably so, because the logout test takes its first started intent as the login screen.

I considered putting the intent check into assertRefused as well, and decided against it. For a refused form the meaningful failures are a save, a send or a closing screen, and a started screen is not a plausible result of a wrong number. Keeping the two helpers apart also means that each one states exactly what its callers claim.

The second contact deserves the refusal too, because there a fall-through could damage a contact that already exists. Launched with 妈妈 and 13900000001 as extras, the screen is given 爸爸 with 1390000, and all three known entries must be unchanged before the number is corrected. After the good save I also check that the first phone is still 13900000001, where today only the two names are compared. The key under which the second phone is stored still has to be checked, so I leave that value alone.

Filling in the contact form now happens with a bad number in two places, so a small saveContact helper sets both fields and taps save. I do not use it for the corrected attempt. There only the phone is entered again, exactly as now, because a refusal that wiped the name would be a fault in itself. An explicit comparison of the name field after the first refusal makes that expectation readable, and the feedback text gets the same comparison.

Nothing in the app changes, and the messages, numbers and expected records stay as they are. What the tests should pin down is that a refusal costs the user nothing and a cancel does nothing. If any of the new assertions fails against the present app, that is a finding about the app and no reason to soften the assertion.

@@ -8,6 +8,7 @@
 package com.dalraro.chuxing.passenger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +77,43 @@
         return intent.getComponent().getClassName() + (intent.hasExtra("URL") ? " " + intent.getStringExtra("URL") : "");
     }
 
+    /**
+     * Checks that the last tap was turned down: the message is shown and the screen is not
+     * closing. A saved form closes its screen, so a refusal that saves anyway is caught here.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, lastToast());
+        assertFalse(message, screen.isFinishing());
+    }
+
+    /**
+     * Checks that the screen is still open and that no started intent is waiting. The intent is
+     * only looked at and not taken, so the queue is left as it is.
+     */
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Fills in both fields of the contact screen and taps save.
+     */
+    private static void saveContact(AddContactActivity screen, String name, String phone) {
+        ((EditText) screen.findViewById(R.id.etContactName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etContactPhone)).setText(phone);
+        tap(screen, R.id.tvContactSave);
+    }
+
+    /**
+     * Taps the logout entry and returns the question it shows.
+     */
+    private static Dialog askLogout(Activity settings) {
+        tap(settings, R.id.tvLoginout);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void settingsOpenTheirScreensAndLawsAboutShowH5Pages() {
         UserMenuEnterActivity settings = menu(6);
@@ -105,6 +143,7 @@
         tap(about, R.id.rlGongZhongHao);
         // This row shows a dialog rather than starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStayed(about);
 
         tap(settings, R.id.tv_service);
         CustomServiceListActivity service = next(settings);
@@ -121,15 +160,20 @@
         UserMenuEnterActivity settings = menu(6);
         tap(settings, R.id.novice_contact);
         AddContactActivity add = next(settings);
-        ((EditText) add.findViewById(R.id.etContactName)).setText("妈妈");
-        ((EditText) add.findViewById(R.id.etContactPhone)).setText("1390000");
-        tap(add, R.id.tvContactSave);
-        // A seven-digit phone is refused, and the screen stays open.
-        assertEquals("请输入正确的手机号", lastToast());
+        Object nameBefore = user.info.get("emergencyName");
+        Object phoneBefore = user.info.get("emergencyPhone");
+        saveContact(add, "妈妈", "1390000");
+        // A seven-digit phone is refused, the screen stays open and the record is as it was.
+        assertRefused(add, "请输入正确的手机号");
+        assertEquals(nameBefore, user.info.get("emergencyName"));
+        assertEquals(phoneBefore, user.info.get("emergencyPhone"));
+        // The name is still in its field, so only the phone has to be corrected.
+        assertEquals("妈妈", text(add, R.id.etContactName));
         ((EditText) add.findViewById(R.id.etContactPhone)).setText("13900000001");
         tap(add, R.id.tvContactSave);
         waitFor(add::isFinishing);
         // The saved contact reaches the user's record on the backend.
+        assertEquals("妈妈", user.info.get("emergencyName"));
         assertEquals("13900000001", user.info.get("emergencyPhone"));
 
         UserMenuEnterActivity again = menu(6);
@@ -142,11 +186,18 @@
         // the second.
         AddContactActivity second = launch(new Intent(context, AddContactActivity.class)
                 .putExtra("name", "妈妈").putExtra("phone", "13900000001"));
-        ((EditText) second.findViewById(R.id.etContactName)).setText("爸爸");
+        Object secondBefore = user.info.get("emergency2Name");
+        saveContact(second, "爸爸", "1390000");
+        // The second contact is refused by the same rule, and neither contact is touched.
+        assertRefused(second, "请输入正确的手机号");
+        assertEquals("妈妈", user.info.get("emergencyName"));
+        assertEquals("13900000001", user.info.get("emergencyPhone"));
+        assertEquals(secondBefore, user.info.get("emergency2Name"));
         ((EditText) second.findViewById(R.id.etContactPhone)).setText("13900000002");
         tap(second, R.id.tvContactSave);
         waitFor(second::isFinishing);
         assertEquals("妈妈", user.info.get("emergencyName"));
+        assertEquals("13900000001", user.info.get("emergencyPhone"));
         assertEquals("爸爸", user.info.get("emergency2Name"));
     }
 
@@ -156,10 +207,13 @@
         tap(settings, R.id.feed_back);
         FeedBackActivity feedback = next(settings);
         ((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间班车");
+        int sentBefore = ProfileRoutes.feedbacks.size();
         ((EditText) feedback.findViewById(R.id.contract)).setText("138000");
         tap(feedback, R.id.submit);
-        // A six-digit contact is refused before anything is sent.
-        assertEquals("请输入正确的联系方式", lastToast());
+        // A six-digit contact is refused before anything is sent, and the text stays in its field.
+        assertRefused(feedback, "请输入正确的联系方式");
+        assertEquals(sentBefore, ProfileRoutes.feedbacks.size());
+        assertEquals("希望增加夜间班车", text(feedback, R.id.content));
 
         tap(feedback, R.id.commit_btn);
         // commit_btn opens a bottom sheet, and its pick-photo row starts the album for a result.
@@ -182,6 +236,9 @@
         // The last feedback record holds the mobile at index 0, the text at 1 and the stored
         // file's key at 3.
         String[] sent = ProfileRoutes.feedbacks.get(ProfileRoutes.feedbacks.size() - 1);
+        // Only the corrected submit is recorded. A refused one that arrived late would be a
+        // second record.
+        assertEquals(sentBefore + 1, ProfileRoutes.feedbacks.size());
         assertEquals(user.mobile, sent[0]);
         assertEquals("希望增加夜间班车", sent[1]);
         // The stored upload has the same byte length as the photo file.
@@ -189,12 +246,35 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        UserMenuEnterActivity settings = menu(6);
+        String token = SPUtils.getToken(context);
+        // With no token to begin with, an unchanged one would prove nothing.
+        assertFalse(token.isEmpty());
+        Dialog question = askLogout(settings);
+        // Asking alone does not log out.
+        assertEquals(token, SPUtils.getToken(context));
+        press(question.getWindow().getDecorView(), "取消");
+        waitFor(() -> !question.isShowing());
+        assertEquals(token, SPUtils.getToken(context));
+        assertStayed(settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLoginout).getVisibility());
+
+        // The entry can be used again, and confirming then logs out.
+        press(askLogout(settings).getWindow().getDecorView(), "确定");
+        assertEquals("", SPUtils.getToken(context));
+        assertEquals(Login2Activity.class.getName(), opened(settings));
+    }
+
+    @Test
     public void logoutClearsTheTokenAndReturnsToLogin() {
         UserMenuEnterActivity settings = menu(6);
-        tap(settings, R.id.tvLoginout);
-        assertEquals("取消", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvCancel));
+        // There is a token to clear.
+        assertFalse(SPUtils.getToken(context).isEmpty());
+        View question = askLogout(settings).getWindow().getDecorView();
+        assertEquals("取消", text(question, R.id.tvCancel));
         // The confirm button is found and pressed by its text.
-        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        press(question, "确定");
         assertEquals("", SPUtils.getToken(context));
         Intent login = started(settings);
         assertEquals(Login2Activity.class.getName(), login.getComponent().getClassName());
